The whistle row hides its left and right icons only when the row's event is the stored match-end event. The match-start event can be handed to the binding as a variable too, but it is thrown away, so the start whistle row always shows its icons. Both whistle rows should hide them the same way, and setting the start event should bring about a rebind.

Today the icons' shared gone state comes from one reference check in executeBindings: viewModel == viewModelListener, the MatchEnd stored through variable 109. Variable 111 is accepted in setVariable and cast to MatchEvent2.MatchStart, but only into a local that is dropped. No dirty bit is set, no property change is sent and no rebind is asked for. So a row whose view model is the match-start event can never get its icons hidden. The only way to do that now is to pass the start event in as the MatchEnd, and the cast on 109 rejects that.

I want the start event kept like the end event. That means a private matchStart field, a dirty bit of its own, and a second arm in the identity test. The mask already leaves 0x4 unused between 0x1, 0x2 and 0x8, so the start event takes 0x4 and the mask grows from 0xb to 0xf. The 111 branch then does what the 109 branch does: store, set the bit under the lock, notifyPropertyChanged(111), requestRebind(). I keep reference comparison rather than equals, because the MatchEnd arm works by identity and the row is meant to match the very object it was handed. The comparison between a MatchEvent2 and a MatchEvent2.MatchStart probably compiles because MatchStart is a subtype of MatchEvent2, as MatchEnd is, but that still has to be checked.

The new arm is guarded by matchStart != null. Without the guard, a binding that never receives variable 111 would start hiding icons whenever viewModel is null and viewModelListener is not, since null == null. With the guard, a row that never sets 111 behaves exactly as before. The existing null-null case on the first pass is untouched: when viewModel and viewModelListener are both null, the first arm is already true. invalidateAll still writes 0x8, which lies inside 0xf, so a full invalidate still recomputes the icons. Several comments name the old mask or say that 111 is not kept: the class header, the mDirtyFlags doc, the mask comment, the invalidateAll doc and the setVariable doc. Each of them needs mending. Callers only construct the binding with a view and a component, so nothing they do changes.

Take a start event S and an end event E, with 109 set to E and the view model set to S. Under the present lines, setVariable(111, S) leaves no trace, S == E is false, and both icons get setGoneState false. Under the new lines, 111 stores S and sets 0x4, the masked flags are non-zero, viewModel == matchStart holds, and both icons get true. In a second case, 111 is never set, 109 is E and the view model is null. Both versions compute false, because the guard skips the null start field.

A test should cover four things. Setting 111 on its own makes hasPendingBindings true. A row bound to the stored start event hides both icons. Swapping the view model for a different event shows them again. With 111 unset, 109 set to an end event and a null view model, the icons keep their current visible state.

@@ -1,9 +1,9 @@
 /*
  * Binds a whistle row. The left and right icons get one shared gone state, true when the
- * MatchEvent2 view model is the very same object as the MatchEnd stored in viewModelListener. The
- * two values are stored through setVariable and setViewState, which set dirty bits 0x1 and 0x2.
- * invalidateAll sets 0x8, and executeBindings recomputes the icons whenever any of these three
- * bits is set.
+ * MatchEvent2 view model is the very same object as the MatchEnd stored in viewModelListener, or
+ * as the MatchStart stored in matchStart once one is set. The three values are stored through
+ * setVariable and setViewState, which set dirty bits 0x1, 0x2 and 0x4. invalidateAll sets 0x8,
+ * and executeBindings recomputes the icons whenever any of these four bits is set.
  */
 package app.databinding;
 
@@ -27,9 +27,13 @@
     public final AppCompatImageView leftIcon;
     public final AppCompatImageView rightIcon;
     /**
-     * Bits: 0x1 MatchEnd variable, 0x2 view model, 0x8 full invalidate.
+     * Bits: 0x1 MatchEnd variable, 0x2 view model, 0x4 MatchStart variable, 0x8 full invalidate.
      */
     public long mDirtyFlags;
+    /**
+     * The MatchStart set through variable id 111, or null when none has been set.
+     */
+    private MatchEvent2.MatchStart matchStart;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -69,13 +73,16 @@
 
         final MatchEvent2.MatchEnd viewModelListener = this.viewModelListener;
         final MatchEvent2 viewModel = this.viewModel;
+        final MatchEvent2.MatchStart matchStart = this.matchStart;
 
         boolean isSameEvent = false;
-        // 0xb is 0x1 | 0x2 | 0x8, the only bits this binding sets.
-        final long maskedFlags = dirtyFlags & 0xbL;
+        // 0xf is 0x1 | 0x2 | 0x4 | 0x8, the only bits this binding sets.
+        final long maskedFlags = dirtyFlags & 0xfL;
         // Reference comparison: true only when both fields hold the identical object, or both are
-        // null. On a first pass with neither set, both are null and the icons get true.
-        if (maskedFlags != 0L && viewModel == viewModelListener) {
+        // null. On a first pass with neither set, both are null and the icons get true. The
+        // MatchStart only counts once it is set, so an unset one never matches a null view model.
+        if (maskedFlags != 0L && (viewModel == viewModelListener
+                || (matchStart != null && viewModel == matchStart))) {
             isSameEvent = true;
         }
 
@@ -99,7 +106,7 @@
     }
 
     /**
-     * Replaces the mask with 0x8, which lies inside 0xb, so the next pass recomputes the icons.
+     * Replaces the mask with 0x8, which lies inside 0xf, so the next pass recomputes the icons.
      */
     @Override
     public final void invalidateAll() {
@@ -118,8 +125,7 @@
     }
 
     /**
-     * Ids 109 and 87 store their value and set its bit. Id 111 is accepted and cast, but its value
-     * is not kept, so it triggers no rebind.
+     * Ids 109, 87 and 111 store their value and set its bit, so each of them triggers a rebind.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
@@ -134,7 +140,12 @@
         } else if (87 == variableId) {
             setViewState((MatchEvent2) variable);
         } else if (111 == variableId) {
-            MatchEvent2.MatchStart matchStart = (MatchEvent2.MatchStart) variable;
+            this.matchStart = (MatchEvent2.MatchStart) variable;
+            synchronized (this) {
+                this.mDirtyFlags |= 0x4L;
+            }
+            notifyPropertyChanged(111);
+            requestRebind();
         } else {
             variableSet = false;
         }
